CacheList keeps only the hash key of each entry, yet it handles its callers almost entirely in loaded objects. Code that already holds a key must load the whole object just to store it, because adding, replacing or filling from a collection rejects keys. Reading a key back also means fetching the object first. That defeats the purpose of a list meant to save memory.

Let a key be stored wherever an object can be, and let callers obtain one or all stored keys without loading anything. Ordinary reads must still return objects, and other element types must still be refused.

The class comment states the purpose: a list for large collections of IOObjects when memory is a concern, filled with IOHashKeys, with the objects loaded through the ObjectLoader on access. Storage is therefore already in terms of keys. What does not match is the way in and the way out, which both go through the object.

On the way in, the cause is a cast repeated in three places. The loop in the Collection constructor casts each element to IOObject and asks it for getHashKey(). The method that replaces an entry and the one that inserts an entry both store ((IOObject)o).getHashKey(). In all three the object serves only to produce the key that lands in the array. A caller who already has the key must still obtain the object, only for this code to turn it back into the same key.

Take a collection holding a key K1 followed by an object A whose key is KA. Under the present loop the first element fails the cast to IOObject and the constructor ends in a ClassCastException. With the new conversion K1 is stored as it is, A contributes KA, and the list holds K1 and KA in that order. Likewise, adding K1 at index 0 of a list holding KA throws today; afterwards it gives K1, KA.

I put the conversion in one private static helper, toHashKey, and call it from all three places, so that they cannot drift apart in what they accept. The alternative is a separate set of methods taking IOHashKey, but that means another insert, another replace and another way to fill from a collection, with the index checks and the shifting repeated among them. An insert overload would also be easy to miss when a key travels in a variable typed as Object. Since the existing methods already take Object, widening what they accept is smaller and reaches every caller who goes through them.

The order inside the helper matters for null. It tests for IOHashKey first and otherwise falls through to the same cast and getHashKey() call used now. A null is not an instance of anything, so it reaches that call and still raises NullPointerException instead of quietly being stored as a null key. A String is not a key either, so it meets the cast to IOObject and still gives ClassCastException. Objects take the same path to their key as before.

On the way out I add getHashKey(int) and getHashKeys(). The first uses the bounds test i < lastIndex && i >= 0 and returns the array slot directly. On a list of three entries, index 2 gives the third key, while index 3 throws IndexOutOfBoundsException with the text "3 < 0 || 3 >= 3". Because no loader is involved, it also answers for an entry whose object has since gone, a case the replace method already expects, given its catch of NoSuchObjectException.

getHashKeys() returns a fresh array of exactly lastIndex elements. Handing out the backing array would be cheaper, but it can be longer than the list, so a caller would see unused slots, and writing to it would alter the list behind its back. Three entries therefore give an array of length three, and an empty list gives an array of length zero. The copy holds only references to keys, so it costs little next to loading the objects.

Ordinary reading must not change. I know that article and reference entity code copies these lists into typed arrays such as Topic[] and Catalog[], and that would break if a stored key ever came back as an element. It cannot, because the list does not remember which form was passed in: a key given directly and a key taken from an object look the same once stored. The class comment needs to say this, since a list that accepts one type and returns another is unusual. It already warns that remove(Object) and the index lookups may not behave as expected, and I leave those as they are.

One thing I leave alone on purpose. The insert method shifts the later keys before it converts the new element, so a refused element is discovered after the shift. That is how it works today and is a separate question from accepting keys. Its comment does need correcting, though, because it says that anything other than an IOObject throws ClassCastException, which is no longer true for a key.

Tests should pin down that a collection mixing keys and objects yields the expected keys in order, that inserting and replacing with a key work at the first and last positions, and that neither new reader touches the loader, even for a missing object. They should also check that changing the returned array leaves the list intact, and that null and a String are refused with the same exceptions as now.

@@ -17,6 +17,9 @@
  * A list-like collection designed for use with large collections of IOObjects
  * when memory usage is a concern.  The list is filled with IOHashKeys constructed
  * from the IOObjects, and the objects are loaded through the ObjectLoader on access.
+ * Wherever an element is stored, its IOHashKey may be passed instead of the IOObject,
+ * so the object need not be loaded for that.  Reading an element always returns the
+ * IOObject; use getHashKey(int) or getHashKeys() to read the keys without loading.
  * The CacheList is not synchronized.  The following methods may not function as
  * expected: remove(Object), indexOf(Object), lastIndexOf(Object)
  */
@@ -86,10 +89,9 @@
 	    }
 	    int i = 0;
 	    while(it.hasNext()){
-		// Every element must be an IOObject, otherwise a ClassCastException is thrown. The count
-		// taken from size() must match what the iterator returns.
-		IOObject object = (IOObject)it.next();
-		this.list[i++] = object.getHashKey();
+		// Every element must be an IOObject or an IOHashKey, otherwise a ClassCastException is
+		// thrown. The count taken from size() must match what the iterator returns.
+		this.list[i++] = toHashKey(it.next());
 	    }
 	    lastIndex = list.size();
 	}
@@ -141,8 +143,50 @@
     }
 
     /**
+     * Returns the IOHashKey at the specified location without loading
+     * the IOObject, so it also works if the object no longer exists
+     * throws IndexOutOfBoundsException if index not within range
+     * @param i the index
+     * @return the key stored at the index
+     */
+    public IOHashKey getHashKey(int i) throws IndexOutOfBoundsException {
+	if(i < lastIndex && i >= 0){
+	    return list[i];
+	}
+	else {
+	    throw new IndexOutOfBoundsException(i+" < 0 || "+i + " >= " + lastIndex);
+        }
+    }
+
+    /**
+     * Returns the IOHashKeys of all entries in list order without
+     * loading any IOObject
+     * @return a new array, changes to it do not affect the list
+     */
+    public IOHashKey[] getHashKeys() {
+	IOHashKey[] keys = new IOHashKey[lastIndex];
+	System.arraycopy(list,0,keys,0,lastIndex);
+	return keys;
+    }
+
+    /**
+     * Returns the key to store for an element
+     * throws ClassCastException if o is neither an IOObject nor an IOHashKey
+     * @param o the IOObject or its IOHashKey
+     */
+    private static IOHashKey toHashKey(Object o) throws ClassCastException {
+	if(o instanceof IOHashKey){
+	    return (IOHashKey)o;
+	}
+	// null ends up here too and gives a NullPointerException
+	return ((IOObject)o).getHashKey();
+    }
+
+    /**
      * Replaces the IOObject at the specified index and returns the
      * previous one (null if it no longer exists)
+     * @param i the index
+     * @param o the new IOObject or its IOHashKey
      * @see java.util.List
      */
     public Object set(int i, Object o)
@@ -156,7 +200,7 @@
 	    }catch(NoSuchObjectException e){
 		// do nothing
 	    }
-	    list[i] = ((IOObject)o).getHashKey();
+	    list[i] = toHashKey(o);
 	    return old;
 	}
 	else {
@@ -168,8 +212,8 @@
      * Adds the specified object at the specified index.  Moves
      * any objects already found there to the right.
      * throws IndexOutOfBoundsException if i < 0 || i > this.size(),
-     * throws ClassCastException if o is not and IOObject
-     * @param o the IOObject to add
+     * throws ClassCastException if o is neither an IOObject nor an IOHashKey
+     * @param o the IOObject to add or its IOHashKey
      * @param i the index at which o is to be added
      */
     public void add(int i, Object o)
@@ -191,7 +235,7 @@
 		list[j+1] = list[j];
 	    }
 	    // add
-	    list[i] = ((IOObject)o).getHashKey();
+	    list[i] = toHashKey(o);
 	    lastIndex++;
 	}
 	else {
